The app install log screen reads at most 100 entries and never says that it stopped there. On a device with a longer log, everything past the hundredth entry is unreachable, and the user can easily take the list for the full history.

Please let the user bring in further entries from the bottom of the list, 100 at a time, with an indication of how many are currently shown. The control should be there only while entries remain. Logs of 100 entries or fewer should look as they do now. Entries recorded since the screen opened may appear when more are loaded.

The screen gets its rows from loadApps, which calls data.findAll(0, 100) and stores the result in appInstallLogBeanList. That happens once, from init, before the adapter is attached. The comment in init says as much: the list is loaded only once, and later log entries appear only in a newly built view. So the first hundred entries are all this view can ever offer.

The limit itself is sensible, since there is no point in reading a very long log just to open a screen. What is wrong is that it is silent and final. The result of findAll is assigned without anyone asking whether it was cut short, and nothing in init gives the user a way to go further. A log that ends at row 100 because it is complete looks the same as one that was truncated there.

Take a log with 250 entries. Today findAll(0, 100) yields 100 rows, and the other 150 can't be reached by any action in this view. With a log of 40 entries the same call yields 40 and nothing is lost. Only the first case needs anything new, and I want the second to stay visually identical.

I settle on a button in the list's footer. Loading automatically when the user scrolls to the end is the obvious alternative, but the read runs directly in init today, so probably on the main thread, and triggering it in the middle of a fling would risk a visible stutter. It would also leave the user unsure whether the end has been reached. An explicit tap makes the pause expected, and the button's presence or absence tells the truth about what remains.

To decide whether the button belongs there, I need to know if anything lies beyond the limit. Treating a full page as a sign of more would be wrong for a log of exactly 100 entries: the button would appear, and tapping it would bring nothing. So loadApps asks for one entry more than it intends to show. If that extra entry comes back, hasMoreLogs becomes true and the list is trimmed to the limit; otherwise the result is used as it is.

For the following pages I could pass the number of shown rows as the offset and append. I prefer to read again from offset 0 with a larger limit. If the log is ordered newest first, which I haven't confirmed, an installation recorded while the screen is open would shift every offset by one, and appending would repeat a row at the seam. A fresh read from the start is a consistent snapshot whatever the order is. It also uses findAll only in the form already used here, with a first argument of 0. The price is reading the earlier rows again, which is paid only on a tap.

With 250 entries, the opening call becomes findAll(0, 101). It returns 101 entries, 101 is greater than 100, so 100 rows are shown and the button reads 加载更多（已显示100条）. The first tap asks for findAll(0, 201), shows 200 rows and updates the number to 200. The second tap asks for findAll(0, 301), gets 250, and since 250 is not greater than 300 all of them are shown and the button goes away.

The boundary cases follow from the same comparison. With exactly 100 entries, findAll(0, 101) returns 100, which is not greater than 100, so no button is ever created. With 101 entries the button appears, and one tap reveals the last row and removes it. With an empty log the size is 0 and the screen has just an empty list.

A null result needs a decision, because the field starts as null and loadApps can now run more than once. I return early and leave both the list and hasMoreLogs untouched. On the opening read that leaves the field null, exactly what assigning the null result does today. On a later read it means the rows already on screen survive, and the button stays so the user can try again. In loadMore the list can't be null, because the button exists only after a read that found more than 100 entries.

The order of calls in init matters. Older platform versions want footers added before setAdapter, so the button has to be in place by then, and whether it is needed is known only after loadApps. The sequence is therefore load, footer, adapter. Removing the footer later is fine, because by then the adapter is set. The adapter also moves into a field, since loadMore has to call notifyDataSetChanged on it after the list is replaced.

I use a Button built in code, so no layout resource has to change. A plain TextView would take its colour from the theme, and I don't know how that sits against this list's background; a Button brings its own background and pressed state. The label is Chinese and written inline, like the other wording I know of in this class. How it looks in the footer should still be checked on a device.

The checkbox next to the list has an empty click handler, and it is tempting to hang something like a show-all option on it. I leave it alone. Its caption lives in the layout, and giving it a meaning that may not match what it says would be worse than leaving it inert. The constructor and getView keep their signatures, so whoever builds this view has nothing to adapt.

Three comments become false and have to follow the code. The one in init claims a single load, whereas the list is now read again whenever the user asks for more. The description on loadApps and the comment inside it promise at most 100 entries, whereas the limit is now a parameter. One assumption also needs checking: that findAll does not impose its own ceiling of 100. If it does, the extra entry never arrives, no button appears, and the screen behaves as it does today, so the failure would be harmless but the feature would do nothing.

Tests should pin the boundaries with logs of 0, 100, 101 and 250 entries: the rows shown at opening, whether the button is present, the number in its label, and the state after each tap. I would add a case where an entry is recorded between opening and tapping, checking that no row appears twice, and one where the second read returns null, checking that the 100 rows and the button remain. The scroll position should probably hold across a load, as the list view normally keeps its first visible row, but that is worth confirming by hand.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import com.alrelor.android.tools.guardian.data.AsyncPackLoader;
 import com.alrelor.android.tools.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 public class AppInstallControlView {
 
+    /**
+     * 每次加载的日志条数
+     */
+    private static final int PAGE_SIZE = 100;
+
     private List<AppInstallLogBean> appInstallLogBeanList = null;
     private AsyncPackLoader asyncPackLoader = null;
     private View view = null;
@@ -32,6 +39,11 @@
 
     private ListView m3_listView1 = null;
     private CheckBox m3_checkBox1 = null;
+    // Stays null when the first page already holds the whole log.
+    private Button moreButton = null;
+    private AppInstallControlAdapter adapter = null;
+    // True while the log holds entries beyond those in appInstallLogBeanList.
+    private boolean hasMoreLogs = false;
 
     /**
      * 构造方法
@@ -50,12 +62,16 @@
         m3_listView1 = (ListView) view.findViewById(R.id.m3_listView1);
         m3_checkBox1 = (CheckBox) view.findViewById(R.id.m3_checkBox1);
         // The list must be loaded before the adapter is set, because getCount reads it. It is
-        // loaded only once, so later log entries appear only in a newly built view.
-        loadApps();
+        // read again only when the user asks for more, so until then later log entries do not
+        // appear in this view.
+        loadApps(PAGE_SIZE);
         // Assigned before setAdapter, so it is already set when getView first runs.
         asyncPackLoader = AsyncPackLoader.getInstance();
         m3_listView1.setCacheColorHint(0);// 透明缓存色，避免滚动时背景变黑
-        m3_listView1.setAdapter(new AppInstallControlAdapter());
+        // Older platform versions accept a footer only before setAdapter.
+        initMoreButton();
+        adapter = new AppInstallControlAdapter();
+        m3_listView1.setAdapter(adapter);
         m3_checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,45 @@
     }
 
     /**
+     * 初始化加载更多按钮，仅在还有未显示的日志时加入列表底部
+     */
+    private void initMoreButton() {
+        if (!hasMoreLogs) {
+            return;
+        }
+        moreButton = new Button(context);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        updateMoreButton();
+        m3_listView1.addFooterView(moreButton);
+    }
+
+    /**
+     * 再加载一页日志并刷新列表
+     */
+    private void loadMore() {
+        // The button exists only after a successful load, so the list is not null here.
+        loadApps(appInstallLogBeanList.size() + PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        updateMoreButton();
+    }
+
+    /**
+     * 更新按钮上的已显示条数，全部显示后移除按钮
+     */
+    private void updateMoreButton() {
+        if (hasMoreLogs) {
+            moreButton.setText("加载更多（已显示" + appInstallLogBeanList.size() + "条）");
+        } else {
+            m3_listView1.removeFooterView(moreButton);
+        }
+    }
+
+    /**
      * 获取模块自定义组件外观
      * @return 模块自定义组件外观
      */
@@ -72,12 +127,24 @@
     }
 
     /**
-     * 加载应用安装日志（最多100条）
-     */
-    private void loadApps() {
+     * 加载应用安装日志
+     * @param limit 最多显示的条数
+     */
+    private void loadApps(int limit) {
         AppInstallLogData data = new AppInstallLogData(context);
-        // Offset 0, at most 100 entries.
-        appInstallLogBeanList = data.findAll(0, 100);
+        // Always read from offset 0, so that entries logged in the meantime cannot shift a later
+        // page and repeat a row. The one extra entry only tells whether the log goes on.
+        List<AppInstallLogBean> loadedList = data.findAll(0, limit + 1);
+        if (loadedList == null) {
+            // Keep the rows that are already shown.
+            return;
+        }
+        hasMoreLogs = loadedList.size() > limit;
+        if (hasMoreLogs) {
+            appInstallLogBeanList = new ArrayList<AppInstallLogBean>(loadedList.subList(0, limit));
+        } else {
+            appInstallLogBeanList = loadedList;
+        }
     }
 
     /**
